The visibility test for reports runs the anonymous checks and the signed-in checks as one long test, and it ends with member 1 still signed in. A failure in the anonymous half hides whether the signed-in rules hold, and the member who stays signed in can leak into whatever test runs next. Nothing checks that signing out actually takes the member's own reports away again. Please split the anonymous and signed-in cases, and make every test end with nobody signed in. Also add a signed-out-again case, and pin down that the member's second own report is not the refused one.

The visibility test today is a single method, othersSeeOnlyApprovedReportsAndTheirOwnOnesWaiting. It first clears the user and checks what an anonymous caller gets: two reports in the general list, null for the detail of report 303, and null for the own list. Then it calls login(1) and checks that the general list grows to three and that the own list holds two reports with the refused one, status 2, first. The method ends straight after that last assertion, so member 1 is still signed in when JUnit moves on.

That causes two problems. The first is diagnostic. Because everything is one method, the first failed assertion in the anonymous half stops the method, and the signed-in rules are never exercised in that run. They are really two separate claims: what others see, and what a member sees of their own reports. They deserve separate tests that pass or fail on their own. The second problem is state. The user is a singleton reached through User.getInstance(), and nothing in the class restores it. This test leaves a member behind, so any test that runs later in the same JVM and assumes no member gets one. That test could be another test in this class, since JUnit's method order is not fixed, or a test in another class built on the server test base. The anonymous half already defends itself by clearing the user before it starts, which shows the state problem is known. Only the tail end of the class fails to clean up.

I want a JUnit After method that calls User.getInstance().clearUserInfo() after every test. That is the same call the file already uses to go anonymous. I considered adding a clearUserInfo line at the end of the signed-in test. But any failed assertion skips that line, which is exactly when the leak hurts most, so an After hook is the right place. I keep the existing clear at the start of the anonymous test. The hook only covers tests in this class, and something elsewhere may still leave a member signed in before the first test here runs.

To split the method, I rename it to othersSeeOnlyApprovedReports, close it after the anonymous own-list check, and open a new test, memberAlsoSeesTheirOwnReportWaiting, that starts at login(1). Every existing assertion survives unchanged, in the same order and with the same expected values: 2, null, null, 3, 2 and status 2 at index 0. Besides the name, the only change to the first test is that it loses its signed-in checks. Nothing outside this test class refers to these test methods, so renaming is safe.

Next I sharpen the signed-in case. The own list has exactly two entries. The comment says it holds the refused one "too", which means one refused report plus the waiting one that also shows up in the general list. Today only index 0 is checked. If the server returned the refused report twice, or two refused reports, the test would still pass. I therefore assert that the status of mine.get(1) is not 2. I use assertTrue with a != comparison, since assertTrue is already imported and the comparison is on the same getStatus() value the file already compares with 2. That avoids a new static import.

The new case is signing out again: login(1), then clearUserInfo, then the same two requests as in the anonymous test. Take the general list with category 0 and a fresh Page as an example input. Under the current lines, the same request with member 1 signed in gives 3 reports. In the new test the same request after clearing gives 2. The own-list request with a fresh Page gives a parsed null after signing out, exactly as it does before anyone signs in. This pins down that clearing the user really drops the member from outgoing requests, rather than leaving a stale token that the request layer keeps using. The existing anonymous test cannot catch that, because there nobody has signed in yet.

As for edge cases, the answer helper waits until an onSuccess result arrives. If the server answers through another callback path, the wait probably ends only by timeout in the test base. That is unchanged and I leave it alone. The After hook runs after the parser test too, where clearing an already empty user should be harmless, since the anonymous test does the same clear at its start. Calling login(1) in two tests relies on login being repeatable. That is probably so, as it is a shared test step.

The file's header comment claims the requests go out "first with no member and then signed in". After the split that wording no longer describes the class, so I reword it to mention the signed-out-again case and that every test ends signed out. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

No production code changes. Only this test class changes shape, from one visibility test to three, plus the cleanup hook. The assertions that exist today keep their exact expected values.

@@ -1,7 +1,7 @@
 /*
  * Calls the report parser directly on malformed answers, and on real answers to the list, detail
- * and own-list requests, first with no member and then signed in, to check which reports each
- * sees.
+ * and own-list requests with no member, signed in and signed out again, to check which reports
+ * each sees. Every test signs the member out when it ends.
  */
 package com.tj.baoliao;
 
@@ -17,6 +17,7 @@
 import com.tj.tjbase.http.CallBack;
 import com.tj.tjbase.route.tjbaoliao.bean.BaoLiaoListBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -45,6 +46,14 @@
         return answer.get();
     }
 
+    /**
+     * Signs the member out after every test, so no test leaves a member behind for the next one.
+     */
+    @After
+    public void signOut() {
+        User.getInstance().clearUserInfo();
+    }
+
     @Test
     public void parserGivesEmptyOrNullOnBadAnswers() {
         // An empty answer gives an empty list, while an answer with empty data gives null, so
@@ -56,7 +65,7 @@
     }
 
     @Test
-    public void othersSeeOnlyApprovedReportsAndTheirOwnOnesWaiting() {
+    public void othersSeeOnlyApprovedReports() {
         // Clearing the user makes the next requests go out with no member.
         User.getInstance().clearUserInfo();
         List<BaoLiaoListBean> anonymous = BaoLiaoJsonParser.getBaoLiaoList(answer(cb -> BaoLiaoApi.listDiscloseMaterial(0, new Page(), cb)));
@@ -65,7 +74,10 @@
         assertNull(BaoLiaoJsonParser.getBaoLiaoDetail(answer(cb -> BaoLiaoApi.getDiscloseMaterialById(303, cb))));
         // Without a member, the own-list answer parses to null.
         assertNull(BaoLiaoJsonParser.getBaoLiaoList(answer(cb -> BaoLiaoApi.listDiscloseMaterialByMemberId(new Page(), cb))));
+    }
 
+    @Test
+    public void memberAlsoSeesTheirOwnReportWaiting() {
         login(1);
         // Signed in, the general list adds the member's own waiting report: 2 approved plus 1
         // gives 3.
@@ -75,5 +87,18 @@
         assertEquals(2, mine.size());
         // The refused report has status 2 and comes first.
         assertEquals(2, mine.get(0).getStatus());
+        // The other one is the member's waiting report, not a second refused one.
+        assertTrue(mine.get(1).getStatus() != 2);
+    }
+
+    @Test
+    public void signingOutHidesTheMembersOwnReportsAgain() {
+        login(1);
+        // Clearing the user again takes the member off the next requests.
+        User.getInstance().clearUserInfo();
+        // Back without a member, the general list holds only the 2 approved reports,
+        assertEquals(2, BaoLiaoJsonParser.getBaoLiaoList(answer(cb -> BaoLiaoApi.listDiscloseMaterial(0, new Page(), cb))).size());
+        // and the own-list answer parses to null once more.
+        assertNull(BaoLiaoJsonParser.getBaoLiaoList(answer(cb -> BaoLiaoApi.listDiscloseMaterialByMemberId(new Page(), cb))));
     }
 }
